BottomHelper's setData builds its list adapter as a long anonymous class inline in the method. That hides how a CallBack maps onto the list: size, binding, clicks, the fixed item layout and clickable rows. It also installs the adapter on its own path instead of going through setAdapter. Because it is an anonymous class, the adapter also carries a hidden reference to the helper that it never uses. Please restructure this so the adapter setup lives in one clear place and both entry points share one way of setting the adapter. Behaviour for existing callers must not change.

Today setData first checks the callback. If it is null it returns this without touching the list. Otherwise it hands mRecyclerView a fresh anonymous BaseAdapter and returns this. That anonymous class holds all of the callback-to-adapter mapping. onBindView forwards to callBack.bindView, onItemClick forwards to callBack.itemClick, getItemCount asks callBack.getSize each time, clickable returns true, and getLayoutID always returns R.layout.item_bottom_helper. setAdapter sits right below. It also calls mRecyclerView.setAdapter and returns this. So the helper has two separate places that replace the list's adapter, and one of them buries a whole class definition inside a builder-style method.

Two things about the present shape bother me. The first is readability. setData is meant to be a one-line idea: turn a CallBack into an adapter and install it. Instead it runs to several dozen lines, and the one decision that matters in it, the null check, is easy to lose among the overrides. The second is that an anonymous class created in an instance method keeps an implicit reference to the enclosing BottomHelper. The adapter never needs the helper. It only reads the captured callBack. The RecyclerView already belongs to the helper's own dialog, so this is not a leak in any serious sense. Still, it is a dependency that exists only because of how the class was written, and a named nested class makes that plain.

The fix I want is a private static nested class inside BottomHelper, say CallBackAdapter. It extends BaseAdapter and holds the CallBack in a final field. Its five overrides are exactly the ones the anonymous class has now, with the same comments about the count being read live and every row being clickable. setData then shrinks to the null guard followed by return setAdapter(new CallBackAdapter(callBack)). setAdapter becomes the only method that actually writes the list's adapter, and I note that in a comment above it.

The code suggests another option: keep the anonymous class and only move its creation into a private factory method. That would shorten setData, but the adapter would still capture the helper, and the mapping would still be an unnamed class that shows up awkwardly in stack traces and the debugger. A third idea would be to make the nested class public, so callers could build one and pass it to setAdapter themselves. Nothing in the program needs that, and it would widen the API for no reason. So the class stays private, and the CallBack interface stays the only public way to describe the list.

I also drop the final modifier on setData's parameter. It was only there so the anonymous class could capture the variable, and the nested class now receives the callback through its constructor. The method signature is otherwise identical: same name, same parameter type, same BottomHelper return. Every caller that chains setData and then show or dismiss keeps compiling and keeps getting the same instance back.

The BaseAdapter subclass is raw, just as the anonymous one was, because it was created as new BaseAdapter() with no type arguments. A nested class can reach BaseAdapter's no-argument constructor wherever the anonymous subclass could, so that carries over. The overrides keep their public modifiers and the same signatures, so BaseAdapter sees no difference in what it calls. No new imports are needed. BaseAdapter, BaseViewHolder, View and R are all already imported at the top of the file.

Here is an example. A caller passes a callback whose getSize returns 3, whose bindView fills a TextView from a list of three strings, and whose itemClick dismisses the helper and acts on the chosen position. Under the present lines the RecyclerView gets the anonymous adapter and reports 3 items. Each row is inflated from item_bottom_helper, and a tap on the second row calls itemClick(1). Under the new lines the RecyclerView gets a CallBackAdapter around the same callback. It reports 3 items, inflates the same layout per row, and the same tap calls itemClick(1). If the callback's list later grows to 5 and the caller notifies the adapter, both versions report 5, because getItemCount still reads getSize at the moment the list asks.

The null case stays unchanged. setData(null) still returns this before anything is created, so whatever adapter the list had before, whether from an earlier setData, from setAdapter, or none at all, is left as it was. The comment above that guard still describes the behaviour accurately, so it stays. A call to setAdapter after setData still replaces the callback adapter, and a setData after setAdapter still replaces the caller's adapter. The only difference is that both now pass through the same method.

The file's header comment says setData wraps the callback in a BaseAdapter using the item layout. That remains true. I extend it so it also says setData installs the result through setAdapter, which keeps the description accurate about there being one path. The comments on the interface methods and the constructor are not affected.

Behaviour that a caller can observe does not change. The same number of rows appears, the same layout is used, taps reach the same callback with the same positions, and the return value is the same object. The only visible difference is the runtime class of the adapter. Someone calling getAdapter on the list would now see a named nested type instead of an anonymous one. Nothing in the program probably inspects that, since the helper never exposes its RecyclerView.

For tests, the useful checks are behavioural rather than structural. After setData with a callback reporting n items, the list's adapter should report n, and it should follow changes in getSize. Binding position i should reach bindView with position i. Clicking position i should reach itemClick with i. setData(null) on a helper that already has an adapter should leave that exact adapter in place and return the same helper. Calling setAdapter after setData should leave the caller's adapter installed. All of these hold today and should keep holding.

The scope is deliberately narrow. The constructor, show, dismiss, addDismissListener and the public CallBack interface stay as they are. The work is limited to moving the adapter into a named static class, routing setData through setAdapter, and keeping the comments that describe this accurate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BottomSheetDialog whose content is a vertical RecyclerView list, built once in the
  * constructor from a fixed layout. Callers can pass a CallBack to setData, which wraps it in a
- * BaseAdapter using the item layout, or supply their own adapter through setAdapter. Both return
- * this, so calls chain before show. The dialog, the list and the activity are held for the
+ * BaseAdapter using the item layout and installs it through setAdapter, or supply their own
+ * adapter through setAdapter directly. Both return this, so calls chain before show. The dialog,
+ * the list and the activity are held for the
  * helper's lifetime, and dismiss and addDismissListener act on that same dialog.
  */
 package com.melratia.www.view;
@@ -51,42 +52,14 @@
     }
 
     //设置无Item效果的rv数据
-    public BottomHelper setData(final CallBack callBack) {
+    public BottomHelper setData(CallBack callBack) {
         // A null callback leaves the current adapter unchanged and still returns this, so chaining
         // keeps working.
         if (callBack == null) return this;
-        mRecyclerView.setAdapter(new BaseAdapter() {
-            @Override
-            public void onBindView(BaseViewHolder holder, int position) {
-                callBack.bindView(holder, position);
-            }
-
-            @Override
-            public void onItemClick(View view, int position) {
-                callBack.itemClick(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                // The count is read from the callback each time the list asks, so it follows
-                // whatever size the callback reports at that moment.
-                return callBack.getSize();
-            }
-
-            @Override
-            public boolean clickable() {
-                // Every row is clickable, so each tap reaches itemClick with that row's position.
-                return true;
-            }
-
-            @Override
-            public int getLayoutID(int viewType) {
-                return R.layout.item_bottom_helper;
-            }
-        });
-        return this;
+        return setAdapter(new CallBackAdapter(callBack));
     }
 
+    // The single place where the list's adapter is replaced; setData goes through here as well.
     public BottomHelper setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
         return this;
@@ -109,4 +82,45 @@
 
     }
 
+    /**
+     * Adapts a CallBack to BaseAdapter using the item layout. It is static, so the adapter keeps
+     * only the callback and no reference to the helper that installed it.
+     */
+    private static class CallBackAdapter extends BaseAdapter {
+
+        private final CallBack mCallBack;
+
+        CallBackAdapter(CallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onBindView(BaseViewHolder holder, int position) {
+            mCallBack.bindView(holder, position);
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            mCallBack.itemClick(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            // The count is read from the callback each time the list asks, so it follows
+            // whatever size the callback reports at that moment.
+            return mCallBack.getSize();
+        }
+
+        @Override
+        public boolean clickable() {
+            // Every row is clickable, so each tap reaches itemClick with that row's position.
+            return true;
+        }
+
+        @Override
+        public int getLayoutID(int viewType) {
+            return R.layout.item_bottom_helper;
+        }
+    }
+
 }
